Graphic keeps its targets as a list, but the target attribute is one space-separated string. A caller that holds such a string, for example from a text field, has no way to set it as the attribute would be read. Adding it whole makes one entry that reads back as several. An option to set the targets from the attribute's string form is wanted.

Today the targets list can only be filled through the live list from getTargets. The field comment already says the list is written as one space-separated attribute and that reading splits on whitespace, so a target containing a space comes back as several entries. A caller who has the attribute text, such as "a.png  b.png", and calls getTargets().add with it stores one entry. It is written out unchanged and then read back as two entries, "a.png" and "b.png". The object in memory and the document disagree until the next load.

I want one setter that takes the string form and fills the list the way reading does. It trims the value, splits on runs of whitespace and adds each piece. I will not add a general setter that takes a list. The getter comment explains why the generated style has none, and a list setter would not solve the string case anyway. A getter that joins the list back into a string would be the natural partner. I leave it out for now to keep this to the one need. The decls and facs lists have the same shape, but nothing asks for them yet.

The new method starts with unsetTargets, so the old content is replaced rather than added to. As the unsetTargets comment says, a list the caller got earlier from getTargets is detached after that. A null or blank value leaves the targets unset, so isSetTargets reports false, just as for an empty attribute. So "  " unsets the targets, while "a.png  b.png" gives exactly two entries and isSetTargets reports true. Leading and trailing spaces are trimmed before splitting, so no empty first entry appears. A test should cover these three inputs and check that a list taken before the call no longer reflects the object.

The field comment needs a sentence saying the new setter fills the list the same way reading does, so the note about split targets points to the way to avoid it.

@@ -72,6 +72,7 @@
 	/**
 	 * Written as one space-separated attribute, and reading splits on whitespace. A target
 	 * containing a space comes back as several entries. decls and facs behave the same way.
+	 * setTargetValue fills the list from such a space-separated value the same way reading does.
 	 */
 	@XmlAttribute(name = "target")
 	protected List<java.lang.String> targets;
@@ -260,6 +261,20 @@
 		this.targets = null;
 	}
 
+	/**
+	 * Replaces the targets with the whitespace-separated entries of the given value, as reading
+	 * the target attribute would. Null or a blank value leaves the targets unset.
+	 */
+	public void setTargetValue(java.lang.String value) {
+		unsetTargets();
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		for (java.lang.String target : value.trim().split("\\s+")) {
+			getTargets().add(target);
+		}
+	}
+
 	public java.lang.String getTitle() {
 		return title;
 	}
